The welcome screen is the first thing a new runner sees on the get-started path, yet its image, title and subtitle all appear at once, with nothing to lead the eye from one to the next. On a first opening, these three should ease into place one after another, in reading order and within about a second. Both the continue and "later" choices must be in sight and work from the first moment. When the screen is recreated, for example after a rotation, the content should simply be there, without a repeat of the effect.

The header comment sums up the present screen: all text and images are set once in `onViewCreated`, and no view model is involved. By the end of that method, after the click listener of `secondaryButton` is set, every view already has its final content and position. The first frame is therefore the finished screen. Nothing is broken, but the entry to the get-started path has no sequence to it, and the fragment currently makes no distinction between a first opening and a recreated view.

The end of `onViewCreated` is the right place to start the effect, because everything has been set by then and only the appearance is left to change. I set the starting state there directly, with alpha 0 and a downward offset for each view, and queue the animation in the same pass. Waiting until `onStart` or a posted callback before hiding the views would risk one frame of the finished screen, followed by a blink as the content vanishes and comes back.

`View.animate()` is enough for this. Each view needs only alpha and `translationY`, and neither property triggers a new layout pass, so the buttons and the scrollable subtitle keep their places. An `AnimatorSet` would give me one object to cancel, but it needs an animator per property and view for the same result. A layout transition on the container would also react to other visibility changes on the shared plan-creation layout, which is more than this screen asks for.

The sequence is image, title, subtitle. Continue, "later" and the close button stay out of it on purpose. A view with alpha 0 still receives clicks, so fading the buttons in would leave a moment when a tap on an apparently empty area closes the screen or opens the estimation activity. Leaving them alone also means that somebody who wants to move on straight away never has to wait for the effect.

`savedInstanceState` decides whether the effect runs. On a first opening it is null: today the three views are at their final position at once, while with the change they start transparent and begin moving after 150, 270 and 390 ms. Each movement lasts 300 ms, so the subtitle settles at 690 ms. After a rotation the bundle is normally not null, `playEntrance` is not called, and the result is the same as today. This relies on the hosting activity keeping the restored fragment instead of building a fresh one on every creation. I know that `WelcomeToLordezaActivity` returns a new `WelcomeToLordezaFragment()`, probably from a factory method that is called only when no fragment exists yet, but that still has to be checked.

The offset is 24 dp, converted with the display density, so that the movement looks the same on every device. At a density of 2.0 the views start 48 px below their place, and at 3.0 they start 72 px below it. The animation ends at alpha 1 and `translationY` 0, which are the platform defaults. The shared layout probably does not set other values on these three views, but a quick look at it is worthwhile.

Leaving early needs care. Both choices finish the activity, and a tap within the first 690 ms can destroy the view while animations are still pending. For that reason the fragment remembers the views it animates, and `onDestroyView` cancels their animators and clears the list before calling `super`. Working from that list avoids touching the binding during teardown, when the base class may be about to release it. If the effect never ran, the list is empty and the loop does nothing.

Users who switch animations off in the system settings are covered without a special case. `ViewPropertyAnimator` follows the system animator duration scale, which also applies to the start delay, so with a scale of 0 the views go to their final state practically at once. One small cost remains: a screen reader may treat a fully transparent title as not visible for the first fraction of a second, which is a reason to keep the delays short.

A test should launch the fragment with no saved state, let the animations finish, and check that all three views have alpha 1 and `translationY` 0. A second test should recreate the fragment and check that the views have those values immediately, before any time passes. A third should click the "later" button right after launch and check that the activity is finishing. The header comment describes the behaviour of the screen, so it has to mention the entrance and the exception for a recreated screen.

@@ -3,7 +3,8 @@
  * path. Continue replaces this activity with the easy-run estimation activity. The secondary
  * "later" button just closes it, so neither choice leaves the welcome screen on the back stack.
  * All text and images are set once in onViewCreated, and no view model or option selectors are
- * used.
+ * used. On a first opening the image, title and subtitle then ease in one after another, while a
+ * recreated screen shows them in place at once.
  */
 package com.lordeza.pioneer.getstarted
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.extensions.getStringFromRes
@@ -22,6 +24,9 @@
 import com.lordeza.pioneer.util.DrawUtil
 
 class WelcomeToLordezaFragment : BaseCreationTemplateFragment() {
+
+    // Views that take part in the entrance, in order of appearance. Empty if it was not played.
+    private val entranceViews = mutableListOf<View>()
 
     override fun initializeViewModel() {
     }
@@ -61,6 +66,18 @@
         fragmentSuggestedPlanFlowViewBinding.secondaryButton.setOnClickListener {
             requireActivity().finish()
         }
+
+        // A recreated screen, for example after a rotation, does not repeat the entrance.
+        if (savedInstanceState == null) {
+            playEntrance()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Either button can close the screen while the entrance is still running.
+        entranceViews.forEach { it.animate().cancel() }
+        entranceViews.clear()
+        super.onDestroyView()
     }
 
     override fun onContinueClicked() {
@@ -74,4 +91,33 @@
         // estimation screen does not return here.
         activity?.finish()
     }
+
+    /**
+     * Hides the image, title and subtitle and brings them in one after another. The buttons are
+     * left out, so both choices can be seen and used from the start.
+     */
+    private fun playEntrance() {
+        entranceViews.add(fragmentSuggestedPlanFlowViewBinding.topImage)
+        entranceViews.add(fragmentSuggestedPlanFlowViewBinding.signupTitle.title)
+        entranceViews.add(fragmentSuggestedPlanFlowViewBinding.signupSubtitle.subtitle)
+
+        val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        entranceViews.forEachIndexed { index, entranceView ->
+            entranceView.alpha = 0f
+            entranceView.translationY = offset
+            entranceView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(ENTRANCE_FIRST_DELAY_MS + index * ENTRANCE_STEP_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private companion object {
+        const val ENTRANCE_FIRST_DELAY_MS = 150L
+        const val ENTRANCE_STEP_MS = 120L
+        const val ENTRANCE_DURATION_MS = 300L
+        const val ENTRANCE_OFFSET_DP = 24
+    }
 }
